When compiling a rule fails with compiler errors, the problems are stored on the parent widget so the editor can mark the faulty parameters. Nothing ever removes them. After the rule is fixed and compiles successfully, or fails only at publishing, the old problems stay attached. The editor then keeps showing errors that no longer apply. The action should reset those stored problems whenever a compile attempt does not end in compiler errors.

Today `perform` calls `compileAndPublishRules` and branches on the combined result. Only the COMPILER_ERROR branch touches the parent widget model. There, `buildCompilerProblems` puts a map of problems grouped by parameter UUID under `RULE_COMPILER_PROBLEMS`. The SUCCESS branch and the PUBLISHER_ERROR branch never write that key, so whatever an earlier failed attempt stored is left in place. The widget probably reads this value to highlight parameters. A stale map therefore keeps highlighting problems from a compilation that has since been superseded.

Take an example. A first attempt returns COMPILER_ERROR with two problems on the parameter with UUID "p1". The widget model then holds a map with one entry, "p1", mapped to a list of those two problems. The user corrects the parameter and runs the action again, and the result is SUCCESS. Under the present lines the widget model still holds that "p1" entry with two problems. Under the new lines it holds an empty map. If the second attempt instead ends in PUBLISHER_ERROR, compilation itself succeeded, so the stored problems are just as stale. That case clears the map too.

I clear the value right after the service returns, guarded by a single check that the result is not COMPILER_ERROR. I do not scatter calls into each branch. That way it also covers a result that is none of the three named values, since any outcome other than compiler errors means the stored problems describe an older compilation. I write an empty map rather than null. Code reading the key probably expects the same map type that `buildCompilerProblems` stores, and an empty map is simply "no problems".

The new helper fetches the widget model the same way `buildCompilerProblems` does, through `context.getParameter("parentWidgetModel")`. It only acts when the result is actually a `WidgetModel`. The compiler-error path casts unconditionally, and failing there is tolerable because the action has already failed. The success path is different: a context without a parent widget model must not turn a successful publish into an exception. That exception would be caught in `perform` and reported as a failure after the rule was already published. With the instanceof check, the clearing is skipped silently in that case.

Nothing else changes. Notifications, the `objectUpdated` event, returned results and status flags stay as they are. The COMPILER_ERROR path still overwrites the map with fresh problems. If `compileAndPublishRules` throws, no clearing happens, because the attempt produced no verdict about the rule. A test should run a COMPILER_ERROR result and then a SUCCESS result against the same widget model and assert that the stored map becomes empty. It should also check that PUBLISHER_ERROR clears the map, and that SUCCESS with no parent widget model parameter still returns `ActionResult.SUCCESS`.

@@ -102,6 +102,13 @@
 			// combined result then decides which branch below runs.
 			final RuleCompilerPublisherResult ruleResults = this.ruleMaintenanceService
 					.compileAndPublishRules(Arrays.asList(ruleModel));
+
+			// Problems stored by an earlier attempt are stale once compilation no longer fails, so
+			// they are reset for every outcome except a new compiler error.
+			if (ruleResults.getResult() != RuleCompilerPublisherResult.Result.COMPILER_ERROR)
+			{
+				clearCompilerProblems(context);
+			}
 			if (ruleResults.getResult() == RuleCompilerPublisherResult.Result.SUCCESS)
 			{
 				if (this.eventQueue != null)
@@ -221,6 +228,20 @@
 		widgetModel.setValue(RULE_COMPILER_PROBLEMS, ruleCompilerProblems);
 	}
 
+	protected void clearCompilerProblems(final ActionContext<AbstractRuleModel> context)
+	{
+		// Replaces any previously stored problems with an empty map of the same shape as the one
+		// built by buildCompilerProblems. A context without a parent widget model is skipped, so a
+		// successful publish is never reported as a failure because of the missing parameter.
+		final Object parentWidgetModel = context.getParameter("parentWidgetModel");
+		if (parentWidgetModel instanceof WidgetModel)
+		{
+			final Map<String, List<RuleCompilerProblem>> ruleCompilerProblems = new HashMap();
+
+			((WidgetModel) parentWidgetModel).setValue(RULE_COMPILER_PROBLEMS, ruleCompilerProblems);
+		}
+	}
+
 	protected void buildPublisherErrorMessages(final ActionContext<AbstractRuleModel> context,
 			final RuleCompilerPublisherResult ruleResults)
 	{
